The rules for handing picks from one department screen to another are written out by hand wherever they are needed. Opening a child screen, packing a result for the parent, rebuilding a pick with the stored company name and appending earlier picks each appear two or more times in `DepartmentStaffListPresenter`, with small differences that are hard to tell from mistakes. Please restructure this so each rule is stated once and every path follows it. Users and calling screens should notice nothing: same picks, order, checked flags, levels, posted events and results as today.

The picker works by passing a list of `CompanyContact` up and down a stack of screens. Going down, a screen gives its child the accumulated picks together with the selection modes. Coming back up, the child sets a result with a level and a receiver list. Both directions are assembled inline at every point of use, so the contract between the screens exists only as several blocks that happen to agree.

The downward half exists twice. `clickDepartmentStaffItem` maps the menu, joins `lastSelectedReceiverList` with `selectDepartmentStaffList`, and builds a ten-argument `DSelectOAReceiver`. The single-department branch of `clickSearch` repeats all three steps. The only differences are the first three arguments: a row tap passes `contact.isChecked`, `contact.id` and null, while a search passes false, null and the keyword. Everything else, including `currentLevel + 1`, is the same, but a reader has to compare the two argument lists position by position to find that out.

The upward half exists four times. The `ESearchOAReceiver` handler, the single-department shortcut, `clickEnsure` and the forwarding branch of `onActivityResult` each create an `Intent` and a `Bundle`, then put an int under "level" and a parcelable list under "receiverList". These two keys are what `onActivityResult` reads back. A typing mistake in one of the four copies would compile, and since `getIntExtra` falls back to 0, a wrong level key would quietly send the result into the root branch.

Rebuilding a pick with the stored company name is also written four times. Two copies use the six-argument constructor and two add a seventh argument, which is `true` in the shortcut and `it.isChecked` when forwarding. That difference matters, because the root merge drops a returned entry that is not checked. Buried at the end of a column of arguments, it is easy to miss or to "correct" by accident.

I want one private function per rule: `startChildScreen` for descending, `createResultIntent` for packing, `copyWithCompanyName` for rebuilding, and `addEarlierPicks` for the append step shared by `clickEnsure` and the shortcut. The callers then keep only what is specific to them: which picks they send, with which flag, and to which level.

For `startChildScreen` I pass a nullable `CompanyContact` plus a nullable keyword, rather than a separate flag, id and keyword. The flag and the id always come from the same row, so passing the row keeps them from being mismatched. With a null row, `contact?.isChecked ?: false` gives false and `contact?.id` gives null, which are exactly the values `clickSearch` passes today. The call sites read as `startChildScreen(contact, null)` and `startChildScreen(null, keyword)`.

For the copying I considered two functions, one for each constructor form. I prefer a single `copyWithCompanyName` that uses the six-argument form, with the two callers that care setting `isChecked` on the fresh copy. That puts the deliberate difference in plain sight at the caller. The other two callers still get whatever the six-argument constructor gives them, so I neither change nor assume its default. The copy is a new object, so setting its flag cannot alter the row on screen.

I could go further and fold the root merge in `onActivityResult` into `addEarlierPicks`, but that would be wrong. `addEarlierPicks` keeps an earlier pick only if it is checked and not already present. The merge loop for `lastSelectedReceiverList` instead drops an earlier pick when the returned list holds an unchecked entry with the same id. Those are different rules, so the merge keeps its own loop and only its copying step becomes shared.

Take a search at level 0 with keyword "Li", one earlier pick A and one current pick B, in single-department mode. Today the child gets false, null, "Li", the list [A, B] and level 1. Through `startChildScreen(null, "Li")` the list is filled with the earlier picks first and the current ones second, so it is again [A, B], and the other values are the same. A menu of `MENU_NONE` still passes through, and any other menu still becomes `MENU_OTHER_DEPARTMENT`.

Now take a middle screen that receives level 1, has A checked in its own selection and gets B back unchecked. Today it forwards level 0, from `--level`, with copies of A checked and B unchecked. The new code sends `level - 1`, also 0, and copies the same joined list in the same order with each flag carried over. The root therefore still sees B unchecked and can drop it. Since nothing reassigns `level` any more, it becomes a `val`.

One small internal difference is when the company name is read. Each method currently reads it once into `currentCompanyName`, and the new function reads it for every copied pick. `SharedPreferences` values are held in memory and pick lists are probably short, so I accept that in return for callers that do not have to fetch and pass the name. All the copies made in one call still get the same stored value unless it is rewritten halfway through.

The order of effects needs care. In the shortcut, the root posts `EOAReceiver` before the result is set, and every level sets a result with `currentLevel - 1`. In `clickEnsure`, the root posts and sets no result, while deeper screens return the raw selection without rebuilding it. I keep both as they are, including the raw selection, because giving those entries a company name at that point would change what the parent receives.

The public side stays as it is. `REQUEST_CODE_DEPARTMENT` is used by the contacts test, which feeds one screen's result intent into its parent's `onActivityResult`, so the extras must keep their names and types. `createResultIntent` writes the same two keys with the same types, and the search handler still enters `onActivityResult` with level 0.

Tests should pin the contract rather than the new functions. A row tap and a single-department search should each produce a child extra with the expected flag, id, keyword, pick order and level. A forwarding screen should lower the level by one and preserve an unchecked entry. The shortcut should return checked copies, and confirming at the root should append a checked earlier pick but not an unchecked one. If those hold before and after, the restructuring has done its job.

@@ -150,12 +150,7 @@
                     // screen.
                     val list = arrayListOf<CompanyContact>()
                     list.addAll(it.receiverList)
-                    val intent = Intent()
-                    val b = Bundle()
-                    b.putInt("level", 0)
-                    b.putParcelableArrayList("receiverList", list)
-                    intent.putExtras(b)
-                    onActivityResult(REQUEST_CODE_DEPARTMENT, Activity.RESULT_OK, intent)
+                    onActivityResult(REQUEST_CODE_DEPARTMENT, Activity.RESULT_OK, createResultIntent(0, list))
                 }
         )
     }
@@ -487,21 +482,6 @@
         dSelectOAReceiver?.let {
             val contact = departmentStaffList[position]
             if (contact.type == 1) {
-                // A menu of MENU_NONE is passed on as is, and any other value becomes MENU_OTHER_DEPARTMENT.
-                val module = if (it.menu == DSelectOAReceiver.MENU_NONE) {
-                    DSelectOAReceiver.MENU_NONE
-                } else {
-                    DSelectOAReceiver.MENU_OTHER_DEPARTMENT
-                }
-                // The child receives the earlier picks followed by this screen's picks, so it can
-                // re-check them by id and return them again.
-                val list = arrayListOf<CompanyContact>()
-                lastSelectedReceiverList.forEach { last ->
-                    list.add(last)
-                }
-                selectDepartmentStaffList.forEach { selectStaff ->
-                    list.add(selectStaff)
-                }
                 // A type-1 row with deptNum "0" under departmentChoiceMode MODE_DEPARTMENT_CHOICE_SINGLE is selected alone
                 // and returned at once. The root posts EOAReceiver; every level sets a result for
                 // the parent.
@@ -536,35 +516,14 @@
                         // Returned entries are rebuilt checked, so the root's merge keeps them,
                         // with the stored company name. Earlier picks are added only if still
                         // checked and not already present.
-                        val currentCompanyName = SPUtils.getInstance().getString("companyName")
-                        val list1 = arrayListOf<CompanyContact>()
-                        selectDepartmentStaffList.forEach { selectedItem ->
-                            list1.add(
-                                CompanyContact(
-                                    selectedItem.id,
-                                    selectedItem.name,
-                                    selectedItem.type,
-                                    selectedItem.avatar,
-                                    currentCompanyName,
-                                    selectedItem.imId,
-                                    true
-                                )
-                            )
-                        }
-                        lastSelectedReceiverList.forEach { checkedItem ->
-                            if (!list1.contains(checkedItem) && checkedItem.isChecked) {
-                                list1.add(checkedItem)
-                            }
-                        }
+                        val list = selectDepartmentStaffList.mapTo(arrayListOf<CompanyContact>()) { selectedItem ->
+                            copyWithCompanyName(selectedItem).apply { isChecked = true }
+                        }
+                        addEarlierPicks(list)
                         // The root also posts EOAReceiver; every screen sets the result with level
                         // currentLevel - 1 and then finishes.
-                        if (currentLevel == 0) RxBus.get().post(EOAReceiver(list1))
-                        val intent = Intent()
-                        val b = Bundle()
-                        b.putInt("level", currentLevel - 1)
-                        b.putParcelableArrayList("receiverList", list1)
-                        intent.putExtras(b)
-                        view?.bindActivity?.setResult(Activity.RESULT_OK, intent)
+                        if (currentLevel == 0) RxBus.get().post(EOAReceiver(list))
+                        view?.bindActivity?.setResult(Activity.RESULT_OK, createResultIntent(currentLevel - 1, list))
                         view?.finishActivity()
                     }
                 } else {
@@ -572,25 +531,85 @@
                     // checked flag and id, the merged picks, this screen's choice modes, filter
                     // and itemClick, the mapped menu and currentLevel + 1; its answer comes back
                     // to onActivityResult under REQUEST_CODE_DEPARTMENT.
-                    view?.startActivityForResult(
-                        DepartmentStaffListActivity::class.java,
-                        DSelectOAReceiver(
-                            contact.isChecked,
-                            contact.id,
-                            null,
-                            list,
-                            dSelectOAReceiver!!.departmentChoiceMode,
-                            dSelectOAReceiver!!.staffChoiceMode,
-                            dSelectOAReceiver!!.filter,
-                            module,
-                            dSelectOAReceiver!!.itemClick,
-                            currentLevel + 1
-                        ),
-                        REQUEST_CODE_DEPARTMENT
-                    )
-                }
-            }
-        }
+                    startChildScreen(contact, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a list screen one level deeper. A tapped row passes its checked flag and id; a search
+     * has no row and passes the keyword instead.
+     */
+    private fun startChildScreen(contact: CompanyContact?, keyword: String?) {
+        dSelectOAReceiver?.let {
+            // A menu of MENU_NONE is passed on as is, and any other value becomes MENU_OTHER_DEPARTMENT.
+            val module = if (it.menu == DSelectOAReceiver.MENU_NONE) {
+                DSelectOAReceiver.MENU_NONE
+            } else {
+                DSelectOAReceiver.MENU_OTHER_DEPARTMENT
+            }
+            // The child receives the earlier picks followed by this screen's picks, so it can
+            // re-check them by id and return them again.
+            val list = arrayListOf<CompanyContact>()
+            list.addAll(lastSelectedReceiverList)
+            list.addAll(selectDepartmentStaffList)
+            view?.startActivityForResult(
+                DepartmentStaffListActivity::class.java,
+                DSelectOAReceiver(
+                    contact?.isChecked ?: false,
+                    contact?.id,
+                    keyword,
+                    list,
+                    it.departmentChoiceMode,
+                    it.staffChoiceMode,
+                    it.filter,
+                    module,
+                    it.itemClick,
+                    currentLevel + 1
+                ),
+                REQUEST_CODE_DEPARTMENT
+            )
+        }
+    }
+
+    /**
+     * Rebuilds a pick with the stored company name. The checked flag is not copied; callers that
+     * return the pick to a parent screen set it themselves.
+     */
+    private fun copyWithCompanyName(contact: CompanyContact): CompanyContact {
+        val currentCompanyName = SPUtils.getInstance().getString("companyName")
+        return CompanyContact(
+            contact.id,
+            contact.name,
+            contact.type,
+            contact.avatar,
+            currentCompanyName,
+            contact.imId
+        )
+    }
+
+    /**
+     * Appends the picks made before this screen opened that are still checked and not yet in list.
+     */
+    private fun addEarlierPicks(list: ArrayList<CompanyContact>) {
+        lastSelectedReceiverList.forEach { checkedItem ->
+            if (!list.contains(checkedItem) && checkedItem.isChecked) {
+                list.add(checkedItem)
+            }
+        }
+    }
+
+    /**
+     * Packs picks the way onActivityResult reads them; level is the depth of the receiving screen.
+     */
+    private fun createResultIntent(level: Int, receiverList: ArrayList<CompanyContact>): Intent {
+        val intent = Intent()
+        val b = Bundle()
+        b.putInt("level", level)
+        b.putParcelableArrayList("receiverList", receiverList)
+        intent.putExtras(b)
+        return intent
     }
 
     /**
@@ -602,36 +621,16 @@
     override fun clickEnsure() {
         if (checkViewIsNotNull()) {
             if (selectDepartmentStaffList.isEmpty()) return
-            val currentCompanyName = SPUtils.getInstance().getString("companyName")
             if (currentLevel == 0) {
-                val list = arrayListOf<CompanyContact>()
-                selectDepartmentStaffList.forEach { selectedItem ->
-                    list.add(
-                        CompanyContact(
-                            selectedItem.id,
-                            selectedItem.name,
-                            selectedItem.type,
-                            selectedItem.avatar,
-                            currentCompanyName,
-                            selectedItem.imId
-                        )
-                    )
-                }
-                lastSelectedReceiverList.forEach { checkedItem ->
-                    if (!list.contains(checkedItem) && checkedItem.isChecked) {
-                        list.add(checkedItem)
-                    }
-                }
+                val list = selectDepartmentStaffList.mapTo(arrayListOf<CompanyContact>()) { selectedItem ->
+                    copyWithCompanyName(selectedItem)
+                }
+                addEarlierPicks(list)
                 RxBus.get().post(EOAReceiver(list))
             } else {
                 val list = arrayListOf<CompanyContact>()
                 list.addAll(selectDepartmentStaffList)
-                val intent = Intent()
-                val b = Bundle()
-                b.putInt("level", currentLevel - 1)
-                b.putParcelableArrayList("receiverList", list)
-                intent.putExtras(b)
-                view?.bindActivity?.setResult(Activity.RESULT_OK, intent)
+                view?.bindActivity?.setResult(Activity.RESULT_OK, createResultIntent(currentLevel - 1, list))
             }
             view?.finishActivity()
         }
@@ -648,9 +647,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_DEPARTMENT
             && resultCode == Activity.RESULT_OK && data != null) {
-            var level = data.getIntExtra("level", 0)
+            val level = data.getIntExtra("level", 0)
             val list = arrayListOf<CompanyContact>()
-            val currentCompanyName = SPUtils.getInstance().getString("companyName")
             val onResultReceiverList = data.getParcelableArrayListExtra<CompanyContact>("receiverList")
             // At the root the results are merged: current selection first, then checked returned
             // items, then earlier picks not yet present and not returned unchecked.
@@ -662,14 +660,7 @@
                     val onResultIndex = onResultReceiverList.indexOf(selectedItem)
                     // Stays -1 whenever the returned list has no entry matching this pick.
                     val selectIndex = if (onResultIndex != -1) selectDepartmentStaffList.indexOf(onResultReceiverList[onResultIndex]) else -1
-                    val selectCompanyContact = CompanyContact(
-                        selectedItem.id,
-                        selectedItem.name,
-                        selectedItem.type,
-                        selectedItem.avatar,
-                        currentCompanyName,
-                        selectedItem.imId
-                    )
+                    val selectCompanyContact = copyWithCompanyName(selectedItem)
                     // The && terms bind before ||, so a pick is kept either when it has no
                     // returned counterpart, or when its returned counterpart is checked and an
                     // equal rebuilt entry is not already in the list.
@@ -700,26 +691,10 @@
                 // level-1 parent, which forwards level 0, and the root then runs the merge branch.
                 list.addAll(selectDepartmentStaffList)
                 list.addAll(onResultReceiverList)
-                val intent = Intent()
-                val b = Bundle()
-                b.putInt("level", --level)
-                val copyList = arrayListOf<CompanyContact>()
-                list.forEach {
-                    copyList.add(
-                        CompanyContact(
-                            it.id,
-                            it.name,
-                            it.type,
-                            it.avatar,
-                            currentCompanyName,
-                            it.imId,
-                            it.isChecked
-                        )
-                    )
-                }
-                b.putParcelableArrayList("receiverList", copyList)
-                intent.putExtras(b)
-                view?.bindActivity?.setResult(Activity.RESULT_OK, intent)
+                val copyList = list.mapTo(arrayListOf<CompanyContact>()) { item ->
+                    copyWithCompanyName(item).apply { isChecked = item.isChecked }
+                }
+                view?.bindActivity?.setResult(Activity.RESULT_OK, createResultIntent(level - 1, copyList))
             }
             // Every handled result finishes this screen, so a return closes one screen per level,
             // the root included.
@@ -746,36 +721,7 @@
             newDSelectOAReceiver.setKeyword(keyword)
             // 部门单选时在部门列表页中展示搜索结果
             if (it.departmentChoiceMode == DSelectOAReceiver.MODE_DEPARTMENT_CHOICE_SINGLE) {
-                if (dSelectOAReceiver != null) {
-                    val module = if (dSelectOAReceiver!!.menu == DSelectOAReceiver.MENU_NONE) {
-                        DSelectOAReceiver.MENU_NONE
-                    } else {
-                        DSelectOAReceiver.MENU_OTHER_DEPARTMENT
-                    }
-                    val selectList = arrayListOf<CompanyContact>()
-                    lastSelectedReceiverList.forEach { last ->
-                        selectList.add(last)
-                    }
-                    selectDepartmentStaffList.forEach { selectStaff ->
-                        selectList.add(selectStaff)
-                    }
-                    view?.startActivityForResult(
-                        DepartmentStaffListActivity::class.java,
-                        DSelectOAReceiver(
-                            false,
-                            null,
-                            keyword,
-                            selectList,
-                            dSelectOAReceiver!!.departmentChoiceMode,
-                            dSelectOAReceiver!!.staffChoiceMode,
-                            dSelectOAReceiver!!.filter,
-                            module,
-                            dSelectOAReceiver!!.itemClick,
-                            currentLevel + 1
-                        ),
-                        REQUEST_CODE_DEPARTMENT
-                    )
-                }
+                startChildScreen(null, keyword)
                 // The return keeps this branch from also opening SearchDepartmentStaffActivity.
                 return
             }
